On a TV remote, pressing up from the category row of the live calendar does not deliberately lead to the zoom controls. The focus search mentions the zoom-in button, but still gives no target, so where focus lands is left to chance. A viewer with only a D-pad therefore has no dependable way to change how many hours the guide shows. Pressing up from a category should reach a zoom button that can be used at that moment. Pressing down from either zoom button should return to the category the viewer came from, or to the row if that category is no longer there.

The cause sits in `onFocusSearch`. For `View.FOCUS_UP` the `when` branch consists of the bare expression `binding.calendarEventZoomIn`. The `when` is used as a statement, so that value is discarded, and the block then ends in `null`. The intent to go to the zoom button is clear, but it never takes effect. What happens after a `null` result is up to the container, which probably falls back to the platform's default focus search, so the target depends on the geometry of the layout.

Take a viewer on the fourth category, adapter position 3, who presses up. Under the present lines `direction` is `View.FOCUS_UP`, the left/right condition is false, "to NULL" is logged with the direction, and the result is `null`. Under the new lines the same press stores 3 in `categoryReturnPosition` and returns `binding.calendarEventZoomIn`, provided that button can take focus. Pressing down on the button then looks up the holder at position 3 and focuses its `itemView`, so the viewer is back on the fourth category.

The smallest fix would be to return `binding.calendarEventZoomIn` unconditionally. I don't want that, because a hidden or disabled button would be offered as a target and the press could go nowhere. `findFocusableZoomButton` therefore takes the first of zoom-in and zoom-out that is shown, enabled and focusable. If zoom-in is disabled, for instance because the view is already zoomed in as far as it goes, zoom-out is offered instead. If neither qualifies, the result is `null`, which is what an upward search gives today.

I also considered calling `requestFocus()` on the button and still returning `null`, the way the downward case moves focus to the calendar. Returning the view is cleaner here, because the search result then says where focus goes and no second search competes with a side effect. The new branch requires `binding.rvEventsCategories.hasFocus()`, as the left/right case does, so an upward search that starts anywhere else in the container still gets `null`. The downward case keeps calling `setEventCalendarFocus()` and returning `null`; with only one direction left in that block, a plain `if` reads better than a `when`.

The way back needs its own handling, since the container's listener may not be consulted for a search that starts on a zoom button. A key listener on both buttons is the direct route. It reacts only to `KEYCODE_DPAD_DOWN` with `ACTION_DOWN` and returns false for everything else, so the centre key still reaches the existing click listeners, and left and right keep their default handling. It returns the result of the focus request, so if nothing in the row accepts focus, the key is not swallowed.

I remember an adapter position and not the focused `View`. A `RecyclerView` can rebind an item view to another category, and a fragment field that holds a view would also outlive the view hierarchy. `findContainingItemView` covers the case where the focused view is nested inside an item. If focus is on the row itself, it yields nothing and the position becomes `RecyclerView.NO_POSITION`. A remembered position also means nothing once another list arrives, so it is reset just before `adapter.addData(channelGenreList)`. When no holder is found, or its item refuses focus, the row itself is asked to take focus.

Nothing changes for the rest of the program. The home activity only checks whether the current fragment is a `LiveCalendarFragmentTv`, and the injection module only contributes it, so private members added here do not affect either. The one new import is `KeyEvent`.

A test should pin down the round trip from a category other than the first, using each zoom button for the way back. It should also cover zoom-in disabled, where up must land on zoom-out, and both buttons hidden, where the search must still return `null`. One more case should deliver a new category list while a zoom button has focus and check that down lands in the row without relying on the old position. Whether left and right move between the two buttons depends on the layout and still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
      */
     var firstLoaded = false
 
+    /**
+     * Adapter position of the category that had focus when D-pad up left the category row. D-pad
+     * down on a zoom button returns to it.
+     */
+    private var categoryReturnPosition = RecyclerView.NO_POSITION
+
     @Inject
     lateinit var viewModel: LiveCalendarViewModel
 
@@ -259,6 +266,16 @@
             viewModel.zoomOutClickListener(binding.eventCalendar.currentZoom)
         }
 
+        // D-pad down on either zoom button goes back to the category row. Every other key keeps
+        // its default handling.
+        val zoomButtonKeyListener = View.OnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                focusReturnCategory()
+        }
+        binding.calendarEventZoomIn.setOnKeyListener(zoomButtonKeyListener)
+        binding.calendarEventZoomOut.setOnKeyListener(zoomButtonKeyListener)
+
         viewModel.notificationDialogEvent.observe(viewLifecycleOwner) {
             it.contentIfNotHandled?.let { dialog ->
                 dialog.show(childFragmentManager, "NotificationDialogFragment")
@@ -294,19 +311,18 @@
                 return if (binding.rvEventsCategories.hasFocus() && (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT)
                 ) {
                     focused
+                } else if (binding.rvEventsCategories.hasFocus() && direction == View.FOCUS_UP) {
+                    categoryReturnPosition = binding.rvEventsCategories.findContainingItemView(focused)
+                        ?.let { binding.rvEventsCategories.getChildAdapterPosition(it) }
+                        ?: RecyclerView.NO_POSITION
+                    findFocusableZoomButton()
                 } else {
                     LOGD("RESPONSE", "to NULL $direction")
 
-                    when (direction) {
-                        // Focus is moved to the calendar as a side effect, and null is still
-                        // returned from the search.
-                        View.FOCUS_DOWN -> {
-                            setEventCalendarFocus()
-                        }
-
-                        View.FOCUS_UP -> {
-                            binding.calendarEventZoomIn
-                        }
+                    // Focus is moved to the calendar as a side effect, and null is still returned
+                    // from the search.
+                    if (direction == View.FOCUS_DOWN) {
+                        setEventCalendarFocus()
                     }
 
                     null
@@ -314,7 +330,23 @@
             }
         })
 
+        // A position remembered for the previous list says nothing about the new one.
+        categoryReturnPosition = RecyclerView.NO_POSITION
         adapter.addData(channelGenreList)
+    }
+
+    /** Zoom-in is preferred; zoom-out is used when zoom-in cannot take focus. */
+    private fun findFocusableZoomButton(): View? =
+        listOf<View>(binding.calendarEventZoomIn, binding.calendarEventZoomOut)
+            .firstOrNull { it.isShown && it.isEnabled && it.isFocusable }
+
+    /** Falls back to the row itself when the remembered category cannot take focus. */
+    private fun focusReturnCategory(): Boolean {
+        val category = binding.rvEventsCategories
+            .findViewHolderForAdapterPosition(categoryReturnPosition)
+            ?.itemView
+
+        return category?.requestFocus() == true || binding.rvEventsCategories.requestFocus()
     }
 
     /**
